Test 81000 is described as reading char, varchar, binary and varbinary columns through getAsciiStream both by column index and by column name, but the by-name part only ever reads the char column. A driver that mishandles name lookup for the other three types would go unnoticed.

Please cover varchar, binary and varbinary by name as well, each as its own numbered case reporting failures like the char one, with the column name used shown in the output. The getBinaryStream case should still follow them, so its printed case number goes up by three.

The comment at the top says the test reads char, varchar, binary and varbinary columns through ResultSet.getAsciiStream, first by index and then by name. The by-name half does not live up to that. There is one case announced as "AsciiStream(String ColumnName)", it is for Char, and straight after its catch blocks the test moves on to getBinaryStream. So three of the four types never go through the String form of the call.

That gap matters because the two forms of getAsciiStream can fail separately. A driver has to resolve a name to a column before it converts anything, and the conversion for binary data is not the one for character data. A char column read by name says little about whether a varbinary column can be read the same way. The test exists to exercise these conversions, so the missing combinations belong here.

The awkward part is the names. The char case hard-codes "a5", and nothing in these lines tells me what the matching columns of vsvrchar and testbin are called. Guessing would give a test that fails for the wrong reason. The result set already knows the answer, so I take the name from its metadata at a given index and pass that name to getAsciiStream. I use getColumnLabel and not getColumnName, because the label is what JDBC defines the String argument to be; with a plain select * and no aliases the two should agree anyway.

The indexes I use are 5 for vsvrchar and 1 and 2 for testbin. These should be the same columns the index cases read, so the output of each pair can be compared by eye. If an index were beyond the last column, the metadata lookup should raise an SQLException and the case would report FAILED instead of passing quietly.

The read loop goes into a new method, printResultByName, since three cases need it. I considered having it look up the name and then hand over to printResult, but that method takes an index, so the String overload would never be called and the new cases would prove nothing. The new method therefore calls getAsciiStream(columnName) itself. It declares SQLException and IOException instead of catching them, so a failure in the lookup or in the read reaches the case's own catch blocks and ends with FAILED, which is how the char case by name already behaves.

I leave the char case's loop inline. It is the one case that checks a literal name written in the test, which is worth keeping beside cases whose name comes from the driver. Its comment only explains the inlining as a way to look up by name, and that no longer sets it apart once a method does the same, so I reword it to give the fixed name as the reason. The opening comment also gets a few words on where the names come from.

Take a varchar row whose fifth column is labelled v5 and holds hello. Under the present lines nothing asks for that column by name, so no by-name output for it exists. Under the new lines the case prints "Column name : v5" and then "The stream read : hello", assuming the stream delivers the value in one read. For a char row with hi in a5, the inline loop prints "The stream read : hi" both now and afterwards, because that code is not touched.

Longer values behave as they do in the char loop: the buffer holds 4096 bytes, so a 5000-byte value takes at least two reads and prints one line per read. An empty result prints the column name and no stream line, which at least shows that the lookup ran. A SQL NULL gives a null stream, and the resulting NullPointerException lands in the case's catch (Exception) and reports FAILED. I keep that as it is, since the char case by name reacts the same way.

One visible effect outside the new cases is numbering. caseNo is incremented as each case starts, so the getBinaryStream case prints a number three higher than before. I could avoid that by running the new cases after it, but then the by-name cases would be split up and the output would be harder to read. Keeping them next to the char case seems worth the shift. Each new query reuses the shared stmt, which is fine because the previous result is finished with by then.

As this is itself a test, the thing to pin down is its output: four cases announced for the String form, one per type, with the last three each showing a column name followed by the same text the index form gives for that column. Breaking one of the queries should produce FAILED for that case alone, with the next one still running, because every new case has its own try block.

@@ -1,7 +1,8 @@
 /*
  * Runs test 81000 over one JDBC connection: it reads char, varchar, binary and varbinary columns
  * through ResultSet.getAsciiStream, first by column index through printResult and then by column
- * name, and prints every chunk read so the output can be checked by eye. It then creates table t9
+ * name, char under a fixed name and the other three under the name the result's metadata reports,
+ * and prints every chunk read so the output can be checked by eye. It then creates table t9
  * with one varchar row, reads that row through getBinaryStream and again through getBytes, and
  * drops the table. The constructor opens the connection and the single Statement that every case
  * shares, so execute must follow construction and can run only once, since its last step closes
@@ -140,8 +141,8 @@
 		try {
 			Common.printTestNo(caseNo++, testNo);
 			Common.printConv("Char", "AsciiStream(String ColumnName)");
-			// Same read loop as printResult, inlined so the column can be looked up by name
-			// instead of by index.
+			// Same read loop as printResultByName, inlined because this case looks up the fixed
+			// name a5; the cases after it take the name from the result's metadata.
 			byte[] buff = new byte[4096];
 			ResultSet rsAscii = null;
 
@@ -158,6 +159,50 @@
 					System.out.println("The stream read : " + new String(buff, 0, qty));
 				}
 			}
+		} catch (SQLException sql) {
+			System.out.println(sql.getMessage());
+			System.out.println(sql.getSQLState());
+			System.out.println(sql.getErrorCode());
+			Common.printStatus("FAILED");
+		} catch (Exception e) {
+			System.out.println(e);
+			Common.printStatus("FAILED");
+		}
+
+		try {
+			Common.printTestNo(caseNo++, testNo);
+			Common.printConv("Varchar", "AsciiStream(String ColumnName)");
+			// The second argument only selects the column whose name is looked up; the stream
+			// itself is requested by that name.
+			printResultByName(stmt.executeQuery("select * from vsvrchar"), 5);
+		} catch (SQLException sql) {
+			System.out.println(sql.getMessage());
+			System.out.println(sql.getSQLState());
+			System.out.println(sql.getErrorCode());
+			Common.printStatus("FAILED");
+		} catch (Exception e) {
+			System.out.println(e);
+			Common.printStatus("FAILED");
+		}
+
+		try {
+			Common.printTestNo(caseNo++, testNo);
+			Common.printConv("Binary", "AsciiStream(String ColumnName)");
+			printResultByName(stmt.executeQuery("select * from testbin"), 1);
+		} catch (SQLException sql) {
+			System.out.println(sql.getMessage());
+			System.out.println(sql.getSQLState());
+			System.out.println(sql.getErrorCode());
+			Common.printStatus("FAILED");
+		} catch (Exception e) {
+			System.out.println(e);
+			Common.printStatus("FAILED");
+		}
+
+		try {
+			Common.printTestNo(caseNo++, testNo);
+			Common.printConv("Varbinary", "AsciiStream(String ColumnName)");
+			printResultByName(stmt.executeQuery("select * from testbin"), 2);
 		} catch (SQLException sql) {
 			System.out.println(sql.getMessage());
 			System.out.println(sql.getSQLState());
@@ -287,6 +332,24 @@
 	}
 
 	/**
+	 * Looks up the name of the given 1-based column in the metadata of rs, prints it, and reads
+	 * that column's ASCII stream by name for every row. Errors pass out to the caller, whose
+	 * catch blocks report the case as FAILED.
+	 */
+	public void printResultByName(ResultSet rs, int column) throws SQLException, IOException {
+		byte[] buff = new byte[4096];
+		String columnName = rs.getMetaData().getColumnLabel(column);
+		System.out.println("Column name : " + columnName);
+		while (rs.next()) {
+			InputStream fin1 = rs.getAsciiStream(columnName);
+			int qty;
+			while ((qty = fin1.read(buff)) != -1) {
+				System.out.println("The stream read : " + new String(buff, 0, qty));
+			}
+		}
+	}
+
+	/**
 	 * Constructing the test opens the connection; execute then runs each case once in order.
 	 */
 	public static void main(String arg[]) {
